The folder screens for photos and videos always lay their folders out in two columns, whatever width the window has. On a tablet, a phone held sideways or a wide split-screen window, each folder cell is stretched to half the width and only a few folders fit on screen.

Let the number of columns follow the window width, about one per 180 dp, never fewer than two or more than six, so ordinary portrait phones look as they do today. Rows that fill the whole width now must still do so, and resizing the window while the screen is open should update the grid.

The grid is set up in onCreateView, where the RecyclerView gets a GridLayoutManager with a literal 2 as its span count. Nothing around that call looks at the window, so the number is the same on a narrow phone and on a wide tablet. The comment above it states the same fixed choice, and so does the description at the top of the file.

A GridLayoutManager divides the available width evenly among its spans, so two spans means every ordinary cell is half the list's width. Ignoring padding, a 411 dp wide window gives cells of roughly 205 dp, which is comfortable. An 800 dp window gives cells of 400 dp. The covers probably grow in height with their width, and then very few folders remain on screen in landscape, where height is scarce already.

The natural input is the screenWidthDp of the current Configuration. It describes the space the app window has, not the physical display, so split-screen is handled without extra work. It is already in density-independent units, so I need no conversion from pixels. It is also available before the list has been measured, which matters because the layout manager is created while the view is still being built.

I considered measuring the RecyclerView and choosing the count from its real width. That would be more exact if the list ever shared the window with another pane, but it means waiting for a first layout and then changing the count, which shows as a jump. Another option is an integer resource with width qualifiers. That spreads one small rule over several resource files, while a division with two limits says it in one place.

For the rule itself I take 180 dp as the smallest acceptable cell and divide the window width by it, rounding down. A third column therefore appears only at 540 dp, well above the width of ordinary portrait phones. The lower limit of two keeps today's appearance on small devices, where a plain division could give one. The upper limit of six stops a very wide window from turning the folders into a dense wall of small tiles.

Worked through, a 411 dp window gives 411 / 180, which is 2, so the present lines and the new ones agree. At 800 dp the present lines still give 2 columns, while the new ones give 4, with cells of about 200 dp instead of 400. At 320 dp the division gives 1 and the limit raises it to 2. At 1280 dp it gives 7 and the limit lowers it to 6.

The delicate part is the span lookup. The existing FolderSpanSizeLookup is handed the fragment, not the layout manager, and it has only ever served a grid of two. The screen can carry a folder ad header, and the lookup probably answers 2 for it and 1 for ordinary folders. Used unchanged in a four-column grid, an answer of 2 would leave the header covering half a row, with folders squeezed in beside it.

I do not want to replace that lookup with a fresh rule of my own, because it is the place that decides which positions are wide. Instead I wrap it. Any position to which it gives more than one column is taken as a full row and receives the layout manager's current spanCount, and every other position receives 1. In a two-column grid an answer of 1 or 2 passes through unchanged, so the portrait phone case keeps its arrangement.

The wrapper asks the layout manager for spanCount on each call and does not store a copy. This matters when the count changes in place: a stored 4 used after the grid shrinks to 2 would request more spans than exist, and GridLayoutManager throws an IllegalArgumentException for that. With the live value a full row can never exceed the grid. It also means the wrapper and the layout manager need no separate step to stay in agreement.

Choosing the count in onCreateView is enough when rotation recreates the view, since the new view reads the new configuration. It is not enough if the hosting activity handles size changes itself, because the view then survives with its old layout manager. Whether the activity is declared that way still has to be checked in the manifest, but the grid should be right in either case, so I also override onConfigurationChanged.

That override works from the newConfig it is given and sets spanCount on the layout manager already in place. Changing the property requests a new layout and keeps the adapter, the listeners and the approximate scroll position, which building a second layout manager would put at risk. GridLayoutManager ignores a count equal to its own, so no comparison is needed. A configuration change can also arrive while the fragment has no view, and then the nullable binding leads to an early return.

A width can also be undefined, in which case Configuration reports 0. The division then gives 0 and the lower limit turns it into two columns, which is a sensible fallback and the present behaviour. As only the window width enters the rule, a theme or locale change that leaves the width alone leaves the grid alone too. The call to setHasFixedSize(false) right after the setup needs no change.

Nothing changes for the subclasses. PhotoFolderFragment and VideoFolderFragment keep supplying their adapters through createAdapter with the same two arguments, and both get the wider grid without any work of their own. DEFAULT_INDEX stays public beside the new limits, which are private to the class. One thing to check by eye is the item layout: if a cell has a fixed width somewhere, it would not follow the narrower or wider columns.

A test should pin the count through the layout manager attached to the RecyclerView: 2 at 411 dp, 2 at 539 and 3 at 540, 4 at 800, and 6 at 1280. A second case should deliver a configuration change to a live view and expect spanCount to follow in both directions. The third should use an adapter with a header at position 0 and expect its span size to equal spanCount at two and at four columns, with ordinary folders at 1.

@@ -1,5 +1,6 @@
 /*
- * Abstract fragment showing a two-column grid of folders for one media type, where subclasses
+ * Abstract fragment showing a grid of folders for one media type. The grid has two columns on a
+ * narrow window and more on a wide one, and follows the window when it is resized. Subclasses
  * supply the type, title, adapter and selection handling. onCreate decides once whether a folder
  * ad header is allowed, builds the adapter with that decision, registers two back-press callbacks
  * and the activity launcher, and starts background coroutines. onCreateView inflates the binding,
@@ -25,6 +26,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import app.ads.AdImpressionManager
 import app.ads.NativeAdDispatcher
@@ -291,11 +293,9 @@
         //@0 setup views component
         binding.titleText.text = this.title
         binding.recyclerView.adapter = mediaFolderAdapter
-        // Two columns, with each position's span decided by FolderSpanSizeLookup.
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            requireContext(),
-            2
-        ).apply { spanSizeLookup = FolderSpanSizeLookup(this@MediaBaseFolderFragment) }
+        // The column count fits the window as it is now; onConfigurationChanged adjusts it when
+        // this view outlives a resize.
+        binding.recyclerView.layoutManager = createFolderLayoutManager()
         binding.recyclerView.setHasFixedSize(false)
 
         //@1 setup adapter clickListener
@@ -351,6 +351,34 @@
             adImpressionManager.onResume()
         }
         return binding.root
+    }
+
+    /**
+     * Builds the folder grid for the current window width. FolderSpanSizeLookup still decides
+     * which positions are wide; FullRowSpanLookup stretches those over however many columns the
+     * grid has.
+     */
+    private fun createFolderLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            folderColumnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = FullRowSpanLookup(
+            layoutManager,
+            FolderSpanSizeLookup(this)
+        )
+        return layoutManager
+    }
+
+    /**
+     * One column for every MIN_FOLDER_CELL_WIDTH_DP of window width, kept between
+     * MIN_FOLDER_COLUMNS and MAX_FOLDER_COLUMNS. For example, 411 dp gives two columns, 640 dp
+     * gives three and 800 dp gives four. An undefined width is reported as 0 and so gives the
+     * minimum.
+     */
+    private fun folderColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_FOLDER_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_FOLDER_COLUMNS, MAX_FOLDER_COLUMNS)
     }
 
     abstract fun createAdapter(
@@ -431,6 +459,19 @@
 
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself, for example
+     * while a split-screen window is resized. The layout manager is kept, so the list stays
+     * near its scroll position; an unchanged column count is ignored by GridLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: onCreateView reads the width afresh.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = folderColumnCount(newConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         AppLogger.log("MediaBaseFolderFragment", "onPause")
@@ -456,5 +497,39 @@
 
     companion object {
        const val DEFAULT_INDEX = 0
+
+       /**
+        * Narrowest folder cell, in dp, that is accepted before a column is given up.
+        */
+       private const val MIN_FOLDER_CELL_WIDTH_DP = 180
+
+       /**
+        * Used on portrait phones, and on anything too narrow for two full-sized cells.
+        */
+       private const val MIN_FOLDER_COLUMNS = 2
+
+       /**
+        * Keeps very wide windows from showing a wall of small tiles.
+        */
+       private const val MAX_FOLDER_COLUMNS = 6
+    }
+
+    /**
+     * Keeps full-width rows full-width at any column count. A position that folderSpans gives
+     * more than one column fills the whole row, and every other position takes a single cell.
+     * The count is read from the layout manager on each call, so it is never stale after a
+     * resize.
+     */
+    private class FullRowSpanLookup(
+        private val layoutManager: GridLayoutManager,
+        private val folderSpans: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (folderSpans.getSpanSize(position) > 1) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
     }
 }
